The rule for an acceptable password in SetPasswordFragment is spelled out three times, and the code that decides whether both entries agree exists once per field. A future change to the password rule could reach one copy and miss another, so the checkmarks and the submit button would disagree. State the rule and the agreement check once each, with no change in what the user sees.

Both text watchers decide whether the two entries agree, and each does it with its own block. Each block compares its own field with the other one, requires digits only and more than one character, then sets img_checkmark_2, passwordsMatch and btn_phonebook.isEnabled. The first watcher also repeats the same digits-and-length condition for img_checkmark_1. The password rule therefore stands in three conditions, and the update of the match state stands in two places. Nothing is wrong for the user today, but the copies are only correct as long as everyone edits them together.

I want one predicate for the rule, isValidPassword, and one method for the match state, updatePasswordsMatch. The method reads both fields itself instead of receiving the Editable from a watcher. That is safe because afterTextChanged runs when the field already holds the new text, so edit_password.text equals s in the first watcher, and edit_password_again.text equals s in the second. Swapping the fields no longer matters either: if the two strings are equal, validating one of them validates the other.

The repetition also suggests registering one shared watcher on both fields. I decide against it because the second watcher leaves img_checkmark_1 alone, whereas a shared one would also write that checkmark whenever the repeated entry changes. Keeping two watchers preserves which views each field touches. Inside the predicate I drop the isNotEmpty test, because length > 1 already rejects an empty string. The length test has to stay, since TextUtils.isDigitsOnly accepts an empty string.

Take "1a" in both fields. Under the present lines the strings are equal but isDigitsOnly is false, so img_checkmark_2 is INVISIBLE and the button is disabled. Under the new lines isValidPassword("1a") is false, so passwordsMatch is false and both views end up the same way. With "12" in both fields, the present condition holds in either watcher. The new expression is true as well, so img_checkmark_2 is VISIBLE and the button is enabled. If the first field then becomes "123", its watcher runs the match check again, the strings differ, and the button is disabled as before.

A test should pin down that the order of typing does not matter: "1234" entered in either field first and then in the other enables btn_phonebook, while "1234" with "123" does not. It should also cover two empty fields, "7" twice and "1a" twice, all of which must leave the button disabled after an edit. A last case should edit the first field after a match and expect img_checkmark_2 to disappear. The comments that explain the rule and the independence from typing order move to the two new functions, because that is where the behaviour is now decided.

@@ -44,27 +44,15 @@
 
         edit_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // A valid password is made only of digits and has at least two characters: "7" and
-                // "1a" hide the first checkmark, while "12" shows it.
                 img_checkmark_1.visibility =
-                    if (s.toString().isNotEmpty() && TextUtils.isDigitsOnly(s.toString()) && s.toString().length > 1) {
+                    if (isValidPassword(s.toString())) {
                         View.VISIBLE
                     } else {
                         View.INVISIBLE
                     }
-                // the passwords only match when the password itself is valid
-                if (s.toString() == edit_password_again.text.toString() &&
-                    s.toString().isNotEmpty() && TextUtils.isDigitsOnly(s.toString()) && s.toString().length > 1
-                ) {
-                    img_checkmark_2.visibility = View.VISIBLE
-                    passwordsMatch = true
-                } else {
-                    img_checkmark_2.visibility = View.INVISIBLE
-                    passwordsMatch = false
-                }
                 // Editing the first field also re-runs the match test, so changing it after a
                 // match disables the button again.
-                btn_phonebook.isEnabled = passwordsMatch
+                updatePasswordsMatch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -73,19 +61,7 @@
         edit_password_again.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
-                // This is the first watcher's test with the fields swapped, so the result does not
-                // depend on which field was typed last: "1234" twice enables the button, while
-                // "1234" and "123" do not.
-                if (s.toString() == edit_password.text.toString() &&
-                    s.toString().isNotEmpty() && TextUtils.isDigitsOnly(s.toString()) && s.toString().length > 1
-                ) {
-                    img_checkmark_2.visibility = View.VISIBLE
-                    passwordsMatch = true
-                } else {
-                    img_checkmark_2.visibility = View.INVISIBLE
-                    passwordsMatch = false
-                }
-                btn_phonebook.isEnabled = passwordsMatch
+                updatePasswordsMatch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -95,6 +71,21 @@
         btn_phonebook.setOnClickListener {
             startSubmitAnimation(this)
         }
+    }
+
+    // A valid password is made only of digits and has at least two characters: "7" and "1a" are
+    // rejected, while "12" is accepted.
+    private fun isValidPassword(password: String): Boolean =
+        password.length > 1 && TextUtils.isDigitsOnly(password)
+
+    // Both watchers call this, so the result does not depend on which field was typed last: "1234"
+    // twice enables the button, while "1234" and "123" do not.
+    private fun updatePasswordsMatch() {
+        val password = edit_password.text.toString()
+        // the passwords only match when the password itself is valid
+        passwordsMatch = isValidPassword(password) && password == edit_password_again.text.toString()
+        img_checkmark_2.visibility = if (passwordsMatch) View.VISIBLE else View.INVISIBLE
+        btn_phonebook.isEnabled = passwordsMatch
     }
 
     override fun onDestroyView() {
